When a chat message is malformed, for example with no is_my_message or no message value, its row in the conversation list can show the text or picture of another message that the recycled row held before. A message that cannot be read should give an empty row, not a misleading stale bubble. Any image load still pending for that row should also stop.

onBindViewHolder reads type, is_my_message and message from the JSON object and sets the four containers. All of that sits inside a try block whose catch for JSONException only prints the stack trace. Rows come from one shared layout and are recycled freely, so a row reaching the catch still holds whatever the last successful bind left in it. The exception can also come partway through a branch. In the image branch, clSenderImage or clReceiverImage is made visible before getString("message") is called. If that key is missing, the container stays visible with whatever picture the ImageView last held. The text branches behave the same way: the bubble is shown first and its text is set last, so the old text stays.

Take two examples. First, {"type":"text","message":"x"} with no is_my_message, bound to a row that last showed "hi" in tvReceiver. Today getInt throws before any visibility call, so the row still shows "hi". Second, {"type":"image","is_my_message":1} with no message, bound to a row that once held a sender image. Today clSenderImage becomes visible, getString throws, and the old picture appears as if it were this message. With the fix, both rows end up with all four containers GONE, the texts cleared and the image views cleared.

I want a single routine that empties a row completely. It hides all four containers, sets tvSender and tvReceiver to null text, and calls Glide.clear on both image views. The clear call matters because a request started by an earlier bind may still be pending. Without it, the request could finish later and put an unrelated image into the view. The catch block calls this routine after logging. The unknown-type branch already hid the four containers by hand, so it calls the same routine. Its visible result stays an empty row, and it now also cancels any pending load.

I considered resetting every container at the top of onBindViewHolder instead. That would toggle visibility twice on every normal bind and would clear images that the branch is about to reload anyway. Emptying only on the failure path and the unknown-type path leaves the normal branches as they are. Each of them already sets all four containers explicitly. The existing catch comment claims the row keeps its old visibility, which will no longer be true, so I rewrite it to describe the emptied row.

Edge cases: an exception thrown before anything is touched, and one thrown after a container is shown, both end in the same empty state. Well-formed text, image and gif messages bind exactly as before. getItemCount is unchanged, so malformed entries still take a row, now an empty one. A test should bind a valid image message to a holder and then bind a malformed message to the same holder. It should check that all four containers are GONE and that both TextViews are empty. It should also check that the unknown-type path gives the same empty result.

@@ -114,18 +114,15 @@
                             });
                 }
             } else {
-                // Any other type, including one absent from these checks, hides all four
-                // containers and leaves an empty row.
-                holder.clSender.setVisibility(View.GONE);
-                holder.clReceiver.setVisibility(View.GONE);
-                holder.clSenderImage.setVisibility(View.GONE);
-                holder.clReceiverImage.setVisibility(View.GONE);
+                // Any other type, including one absent from these checks, leaves an empty row.
+                clearRow(holder);
             }
         } catch (JSONException e) {
-            // A missing key or wrong value type, such as a non-numeric is_my_message, is only
-            // logged. The row keeps whatever visibility it had when the exception was thrown,
-            // possibly from the message previously bound to it.
+            // A missing key or wrong value type, such as a non-numeric is_my_message, is logged
+            // and the row is emptied. The exception can come after a container was already made
+            // visible, and the recycled row may still hold the previous message's text or image.
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -133,6 +130,21 @@
     public int getItemCount() {
         // Counts array elements, so entries of unknown type still take a row.
         return messageArray.length();
+    }
+
+    /**
+     * Hides all four containers and drops the text, image and any pending image load left by
+     * the message previously bound to this recycled row, so it shows nothing stale.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.clSender.setVisibility(View.GONE);
+        holder.clReceiver.setVisibility(View.GONE);
+        holder.clSenderImage.setVisibility(View.GONE);
+        holder.clReceiverImage.setVisibility(View.GONE);
+        holder.tvSender.setText(null);
+        holder.tvReceiver.setText(null);
+        Glide.clear(holder.ivSenderImage);
+        Glide.clear(holder.ivReceiverImage);
     }
 
     /**
